The yaw sensor already models drift: `addDrift` adds a per-hour bias scaled by the sample time, and `toString` reports `sensorBias`. But that bias is fixed at zero. No constructor takes it and no method sets or reads it, so every simulated run has a drift-free yaw and the drift path never does anything.

Users need to configure the drift rate, both at construction and afterwards, and read it back. This lets simulations reproduce a heading that wanders over time. Values that are not finite numbers should be rejected, because one of them would corrupt every reading.

Today `getSample` takes the yaw from the pose, passes it through `addDrift(ti, yaw)` and then `addNoise`, and stores the result. `addDrift` computes `timestamp*sensorBias/3600000` and adds it to the yaw. Its comment explains that a per-hour bias of 1 at ti=7200000 adds 2. The field behind it, `sensorBias`, is private and initialised to 0.0. Nothing in the class ever assigns it. The two constructors set the ID, frequency and noise sigma only, and the only mutator for the error model is `setNoiseSigma`. As a result the drift term is always zero, and the time-dependent heading error the class was built to simulate cannot be switched on.

The fix is to make the drift rate part of the sensor's configuration in the same two ways noise already is: a constructor argument and a setter/getter pair. I add a four-argument constructor taking `sensorBias` after `noiseSigma`. The existing three-argument constructor delegates to it with 0.0, so callers that pass three arguments today get exactly the object they got before. I prefer delegation to duplicating the four assignments, so the period calculation for `T` lives in one constructor body rather than two. The single-argument constructor keeps relying on the field defaults and stays as it is.

I could have widened `addDrift` to take the rate as an argument, since it is public. But that would leave the rate outside the sensor's state, and `getSample` would still have nothing to pass. The rate belongs to the sensor, like the noise sigma, so a field with an accessor is the natural shape. `setSensorBias` is also what the new constructor calls. That way the check runs however the value arrives.

The check rejects NaN and infinities with an `IllegalArgumentException`. A NaN bias would make every drifted yaw NaN, even at ti=0, where the product 0*NaN is still NaN. An infinite bias would give NaN at ti=0 and infinity afterwards. Either would quietly poison the stored readings and the AHRS lines built from them. Zero and negative rates are legitimate. Negative simply drifts the heading the other way, so the check does not restrict sign. `setNoiseSigma` has no validation, and I leave it alone because that is a separate concern.

To show the effect with numbers, take a pose yaw of 0.3 and a sample at ti=7200000. This is a multiple of the default T of 50, so a reading is taken. With the present code the stored value is 0.3 plus Gaussian noise, whatever the user intends. With the new code and `setSensorBias(1.0)`, `addDrift` returns 0.3 + 7200000*1/3600000 = 2.3, and noise is then added on top. At ti=1800000 the same rate gives +0.5. With a bias of -0.5 at ti=7200000 the drift is -1.0. Leaving the bias at its default reproduces today's output exactly.

A bias changed mid-run affects only readings taken afterwards. Readings already in the list keep the values computed when they were sampled, because nothing recomputes them. The drift is measured from ti=0, not from the moment the rate changed, because `addDrift` scales by the absolute timestamp. I state both facts in the comment on `getSample`, alongside the existing remark about units. I also document the field's unit, yaw units per hour of simulated time, since the unit until now only appeared in the comment inside `addDrift`.

The exported line format in `getSensorReadings` and the `toString` text are unchanged. `toString` already prints `sensorBias`, and will now show whatever was configured. No other file in the program is known to construct this class, so the compatible constructor addition carries no migration risk.

A test should construct the sensor with frequency 20 and noise sigma 0 through the new constructor with bias 1.0. It should feed a pose with yaw 0.3 at ti=7200000 and check a stored yaw of 2.3. It should check that the three-argument constructor leaves `getSensorBias` at 0.0 and the stored yaw at 0.3. It should confirm that `setSensorBias` with NaN, positive infinity and negative infinity throws, and that the same values throw from the constructor. Finally, it should set the rate between two samples and check that the earlier reading is untouched.

@@ -26,6 +26,9 @@
     private long T = (long) ((1 / frequency) * 1000.); //ms
     private Random r = new Random();
     private double noiseSigma = 0.0;
+    /**
+     * Yaw drift rate, in yaw units per hour of simulated time. Zero (the default) means no drift.
+     */
     private double sensorBias = 0.0;
     private List<SensorReading> sensor_readings = new ArrayList<>();
     private Vector3D orientation = new Vector3D(0.,0.,0.);//pitch, roll, yaw
@@ -35,10 +38,18 @@
     }
 
     public IMUold(String sensorID,double frequency,double noiseSigma){
+        this(sensorID, frequency, noiseSigma, 0.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a yaw drift rate per hour (see setSensorBias).
+     */
+    public IMUold(String sensorID,double frequency,double noiseSigma,double sensorBias){
         this.sensorID = sensorID;
         this.frequency = frequency;
         this.noiseSigma = noiseSigma;
         this.T = (long) ((1 / frequency) * 1000.);
+        setSensorBias(sensorBias);
     }
 
     @Override
@@ -93,11 +104,27 @@
         this.noiseSigma = noiseSigma;
     }
 
+    /**
+     * Sets the yaw drift rate per hour. Each reading at ti ms gets ti*sensorBias/3600000 added
+     * before noise, so 1 per hour gives +0.5 at ti=1800000. Negative values drift the other way.
+     */
+    public void setSensorBias(double sensorBias){
+        if(Double.isNaN(sensorBias) || Double.isInfinite(sensorBias)) {
+            throw new IllegalArgumentException("sensorBias must be a finite number: " + sensorBias);
+        }
+        this.sensorBias = sensorBias;
+    }
+
+    public double getSensorBias() {
+        return sensorBias;
+    }
+
     @Override
     public void getSample(long ti, Pose posei) {
         if(ti%T == 0) {
             // Taken from the pose without degree conversion, unlike AHRS, and stored as an
-            // unformatted double.
+            // unformatted double. Drift from sensorBias (measured from ti=0) is applied first,
+            // then noise; readings already stored are not recomputed when the bias changes.
             double yaw = posei.getYaw();
             double yaw_out_bias = addDrift(ti,yaw);
             double yaw_out = addNoise(yaw_out_bias);
